When a client asks the live proxy for part of a resource and no subclass supplies the response, the Range header has no effect. The proxy always fetches from byte 0 and answers 200 with the entire body, so a small read or a seek costs a full download. On this pass-through path, range requests, including suffix ranges and those guarded by If-Range, should behave as they would against the upstream server: 206 with the requested part, 200 with the whole body if upstream ignores the range, and 416 if it cannot be satisfied. Requests without Range, and what subclasses receive, must stay unchanged.

The pass-through path in serve begins once resolveResponse has produced no ready response. It creates a data source, opens a DataSpec at position 0 with an unset length, and wraps the result in a DataCodec.StreamResponse whose status is always Response.Status.OK. The client's Range plays no part in any of these steps. startByte and endByte are computed earlier, but the open call uses neither of them, and the TODO above it admits only that endByte is missing. In fact the start is missing as well.

Take a resource of 1000 bytes and a request with "bytes=100-199". Today startByte is 100 and endByte is 199, yet the upstream request carries no range. If upstream sends a Content-Length, the client gets status 200, a length of 1000 and all 1000 bytes. That is legal HTTP, because a server may ignore Range, but the client has to discard the first 100 bytes and either read or abandon the last 800. For media segments, that defeats the purpose of asking for a part.

The obvious repair is to put startByte and endByte into the DataSpec, as the TODO suggests. I decide against it, first because those two values have already lost information. A missing bound has become 0 or Long.MAX_VALUE, so "bytes=-500", which means the last 500 bytes, ends up with the same bounds as "bytes=0-500", which means the first 501. Building an upstream request from them would return the wrong bytes for a suffix range, and that is worse than returning too many.

The second reason is what happens when upstream ignores the range. Given a nonzero position, DefaultHttpDataSource skips forward by itself when the server answers 200. The proxy would then hold a body that starts at byte 100 next to headers describing the whole resource. It would have to write its own Content-Range, and with a chunked body of unknown size there is no valid value to write for an open-ended range.

So I send the client's Range header upstream as it stands and keep the DataSpec at position 0 with an unset length. With that spec, DefaultHttpDataSource adds no Range of its own and skips nothing, so the body it exposes is exactly the body upstream sent. Upstream interprets the header, and the proxy only has to report the outcome correctly. Suffix ranges work without extra parsing, and a list of several ranges is also left to upstream.

With the new code, "bytes=100-199" on the same resource goes upstream unchanged. A server that supports ranges answers 206 with a Content-Length of 100 and a Content-Range of "bytes 100-199/1000". The status becomes PARTIAL_CONTENT, the length calculation picks up 100, and the loop that copies upstream headers carries Content-Range across. "bytes=-500" yields bytes 500 to 999, where today it yields the whole resource.

The status must follow the reply, not the request. If upstream ignores the range it sends 200 and the full body, and calling that 206 would make the client place bytes at the wrong offset. I therefore choose PARTIAL_CONTENT only when a range was sent and dataSource.responseCode is 206, and OK in every other case. A client talking to such a server gets what it gets today.

If-Range has to travel with Range. A client uses it to say that it wants the part only if its cached copy is still current, and the whole body otherwise. Forwarding Range alone would turn that into an unconditional request, and the client could join a part of a new version to bytes of an old one. I forward If-Range only when there is a Range, since it means nothing without one.

Forwarding a range also introduces a new failure. For "bytes=5000-" on the 1000-byte resource, upstream now answers 416, and open throws InvalidResponseCodeException for that. Letting it escape would probably give the client a generic server error for a request that succeeds today with 200. I catch the exception only when a range was sent and the code is 416, and answer 416 through createStatusResponse, adding the upstream Content-Range so that the client learns the size, here "bytes */1000". Any other code is thrown again, so other failures surface as they do now.

An empty resource needs its own check. Some versions of DefaultHttpDataSource treat a 416 as a successful open when the requested position equals the document size, and a spec at position 0 meets that condition if the size is 0. Without a check, the proxy would report OK with nothing to read, possibly beside the Content-Length of an error page. After a normal open I therefore look for 416 as well, take the headers, close the source and return the same 416 response. The headers are read before the close because they belong to the open connection.

The length calculation keeps its rules: chunked replies leave the length unset, otherwise the Content-Length header wins, and openedLength is the fallback. Those rules suit a 206 too, since its Content-Length counts the bytes of the part. Only the shape changes, because open now sits in a try expression and its result has to be an ordinary value before the length is chosen.

Subclasses must not notice any of this. resolveResponse keeps its signature and still gets startByte and endByte from the same two expressions, and a response it returns is still sent before any upstream work. DataCodec builds a LiveProxyServer from a content URI and a domain with a body of its own, and that keeps compiling because the constructor is untouched. One consequence deserves documentation: when a subclass returns a different Uri with a null response, the client's range now selects bytes of that Uri. That is the resource being streamed, so I consider it right, and I state it above resolveResponse.

Since serve would otherwise take on header forwarding and error handling too, I move the upstream half into a private relayUpstream, with forwardRange and createUnsatisfiableResponse as small helpers. The comment on findResponse places the upstream fetch in serve and has to name the new function, and the overview at the top of the file should describe how a range travels. A note beside startByte and endByte should explain why they are not used for the fetch, or someone will be tempted to wire them in later.

Tests should run the proxy against a small local upstream server. They should pin down 206 with the right bytes, Content-Length and Content-Range for "bytes=100-199" and "bytes=-500", a plain 200 with the full body when upstream ignores the range, and 416 with Content-Range for a start beyond the end and for an empty resource. They should also check that If-Range reaches upstream only together with Range, that a request without Range sends neither header, and that an upstream 404 behaves as it does now with or without a range. A subclass that records its arguments should still see 100 and 199 for the first example.

@@ -2,7 +2,9 @@
  * Runs a local NanoHTTPD server that answers GET requests for a live stream by rebuilding the
  * content URI from the request path and query. It then either returns a response chosen by a
  * subclass or streams the upstream body through a DefaultHttpDataSource. The request's Range
- * header is parsed into start and end bytes, and both are handed to resolveResponse. proxyUri
+ * header is parsed into start and end bytes, and both are handed to resolveResponse. When the
+ * body is streamed, the header itself is sent upstream, and the client is told whether it gets
+ * the requested part (206), the whole body (200) or no satisfiable range (416). proxyUri
  * gives clients the local address to request, and subclasses override findResponse or
  * resolveResponse to intercept individual URLs.
  */
@@ -12,6 +14,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.naver.prismplayer.utils.Base64Utils
 import fi.iki.elonen.NanoHTTPD as ProxyHttpServer
 import fi.iki.elonen.NanoHTTPD.IHTTPSession as HttpSession
@@ -34,10 +37,15 @@
     }
 
     /**
-     * The default finds nothing, so every request falls through to the upstream fetch in serve.
+     * The default finds nothing, so every request falls through to the fetch in relayUpstream.
      */
     protected open fun findResponse(url: Uri): Pair<Uri, Response?>? = null
 
+    /**
+     * [startByte] and [endByte] are the bounds read from the client's Range header. A pair with a
+     * null response has its Uri fetched upstream with that same header, so the range then selects
+     * bytes of the returned Uri.
+     */
     protected open fun resolveResponse(
         url: Uri,
         startByte: Long,
@@ -79,6 +87,8 @@
             }
 
         // A missing or unparsable bound widens to the whole resource, from 0 up to Long.MAX_VALUE.
+        // The bounds are for resolveResponse only: they cannot tell "bytes=-500" from
+        // "bytes=0-500", so the upstream fetch sends the header itself.
         val startByte = range?.first ?: 0
         val endByte = range?.second ?: Long.MAX_VALUE
 
@@ -89,34 +99,77 @@
             return response
         }
 
+        return relayUpstream(stringUri, session)
+    }
+
+    /**
+     * Streams [url] to the client. The upstream server decides what to do with the client's range,
+     * and the status of the response follows that decision.
+     */
+    private fun relayUpstream(url: Uri, session: HttpSession): Response {
         val dataSource = httpFactory.createDataSource()
-        // TODO Support endByte
-        val length = dataSource.open(
-            DataSpec(stringUri, 0L, C.LENGTH_UNSET.toLong(), null, 0)
-        ).let { openedLength ->
-            when {
-                // Chunked replies have no known length, so the stream length is left unset.
-                dataSource.responseHeaders["Transfer-Encoding"]?.contains("chunked") == true -> {
-                    C.LENGTH_UNSET.toLong()
-                }
-                else -> {
-                    dataSource.responseHeaders["Content-Length"]?.get(0)
-                        ?.toLong()
-                        ?: openedLength
-                }
-            }
-        }
-        val result = DataCodec.StreamResponse(Response.Status.OK, dataSource, length)
+        val ranged = forwardRange(session, dataSource)
+        val unsatisfiable = Response.Status.RANGE_NOT_SATISFIABLE.requestStatus
+        val openedLength = try {
+            // The range is in the request headers. A position here would make the data source skip
+            // bytes of a 200 reply, and the body would no longer match its headers.
+            dataSource.open(DataSpec(url, 0L, C.LENGTH_UNSET.toLong(), null, 0))
+        } catch (e: HttpDataSource.InvalidResponseCodeException) {
+            if (!ranged || e.responseCode != unsatisfiable) {
+                throw e
+            }
+            return createUnsatisfiableResponse(e.headerFields)
+        }
+        // For an empty resource the data source may accept a 416 as a successful open.
+        if (ranged && dataSource.responseCode == unsatisfiable) {
+            val headers = dataSource.responseHeaders
+            dataSource.close()
+            return createUnsatisfiableResponse(headers)
+        }
+
+        val length = when {
+            // Chunked replies have no known length, so the stream length is left unset.
+            dataSource.responseHeaders["Transfer-Encoding"]?.contains("chunked") == true -> {
+                C.LENGTH_UNSET.toLong()
+            }
+            else -> {
+                dataSource.responseHeaders["Content-Length"]?.get(0)
+                    ?.toLong()
+                    ?: openedLength
+            }
+        }
+        // A server that ignores the range answers 200 with the whole body.
+        val partial = Response.Status.PARTIAL_CONTENT
+        val status = if (ranged && dataSource.responseCode == partial.requestStatus) {
+            partial
+        } else {
+            Response.Status.OK
+        }
+        val result = DataCodec.StreamResponse(status, dataSource, length)
         dataSource.responseHeaders.forEach {
             val key = it.key
             val value = it.value
             // Only the first value of each upstream header is copied, and entries with a null key
-            // are skipped.
+            // are skipped. A 206 gets its Content-Range here.
             if (key != null && value.size >= 1) {
                 result.addHeader(key, value[0])
             }
         }
         return result
+    }
+
+    /**
+     * Copies the client's Range header to the upstream request, along with the If-Range condition
+     * that may guard it. Returns false if the client sent no range.
+     */
+    private fun forwardRange(session: HttpSession, dataSource: DefaultHttpDataSource): Boolean {
+        val range = session.headers["range"]
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: return false
+        dataSource.setRequestProperty("Range", range)
+        session.headers["if-range"]?.let { dataSource.setRequestProperty("If-Range", it) }
+        return true
     }
 
     /**
@@ -131,4 +184,17 @@
         return ProxyHttpServer.newFixedLengthResponse(status, "text/plain", status.description)
     }
 
+    /**
+     * Answers 416 and keeps the upstream Content-Range, which tells the client the actual size.
+     */
+    private fun createUnsatisfiableResponse(upstreamHeaders: Map<String?, List<String>>): Response {
+        val response = createStatusResponse(Response.Status.RANGE_NOT_SATISFIABLE.requestStatus)
+        upstreamHeaders.entries
+            .firstOrNull { "Content-Range".equals(it.key, ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
+            ?.let { response.addHeader("Content-Range", it) }
+        return response
+    }
+
 }
